LocalPlayer only falls back to AndroidMediaPlayer when setting the data source throws. If the source is accepted but prepare() then throws, getPlayerType returns 4 straight away, so a song the system player might handle is never tried there, and a missing file can be reported as 4 instead of 3. isLocalFile also stays true from an earlier call after the file has gone. A failure in either step should get the same single retry, a missing file should come back as 3 whichever step exposes it, and isLocalFile should describe the latest attempt.

getPlayerType does two jobs that can fail: it gives the player a data source, and it calls prepare(). The present code treats these failures differently. An exception while setting the source is caught by an inner handler that sets errorCode to 4, and that value triggers the release of the old player and one retry on a fresh AndroidMediaPlayer. An exception from prepare() goes to the outer handler, which logs it and returns 4 with no retry at all.

That split matters because a data source is often only a description of where bytes will come from. In the branch for players other than AndroidMediaPlayer, the code passes a FileDataSourceFactory built from the path. Constructing a factory and handing it over probably opens nothing and decodes nothing, so an unreadable or unsupported file is likely to surface at prepare(). That is exactly the point where the fallback no longer applies, even though the retry's own log text speaks of PLAY_ERR_UNSUPPORT.

Take "/music/a.mp3", present on disk, on a player whose setDataSource accepts it and whose prepare() throws. Under the present lines errorCode is 0, the retry block is skipped, prepare() throws, and the method returns 4. Under the new lines the first attempt yields 4, the player is replaced by an AndroidMediaPlayer, and both steps run again. If the system player can handle the file, the method returns 0; if not, it returns 4 as before, but only after the fallback has had its chance.

The same path with the file absent shows the second half of the problem. On that non-system player, existence only decides whether isLocalFile is set, and the source is set regardless. If the failure appears at prepare(), the caller gets 4 today, although the header comment promises 3 for a missing file. With the retry covering prepare(), the AndroidMediaPlayer attempt checks existence first and the result becomes 3.

This is a visible difference for callers. AudioPlayerManager has a condition that tests for a LocalPlayer together with error == 4, so a missing file that used to arrive there as 4 can now arrive as 3. I consider that the right outcome, since 3 is already the documented answer and is already returned whenever the source step throws first. What the manager does with 3 still has to be checked.

The smallest fix would be to wrap the prepare() call in its own catch and repeat the retry code there. I don't want that: the AndroidMediaPlayer setup already exists twice, once in the first attempt and once in the retry, with the same content URI branch, existence check and FileInputStream probe. A further copy would make it easier for the paths to drift apart again, which is how this gap looks today.

Instead I make one attempt a unit of its own: set the source on whatever player is current, prepare it, and return 0, 3 or 4. getPlayerType then runs one attempt, returns the result unless it is 4, swaps the player, and runs the same attempt once more. The AndroidMediaPlayer source setup becomes a single helper that reports a missing file by returning false, and the swap becomes another helper. I prefer this to a loop because the limit of one retry is plain from reading the method.

The result 3 must not trigger the retry. When the first player is already an AndroidMediaPlayer and the file is missing, the present code returns 3 at once, and that stays so, because a different player would not make the file appear. Only 4 goes on to the second attempt.

If the first player is itself an AndroidMediaPlayer and its prepare() throws, the new code creates a second one and tries again. This costs an extra attempt on a song that is truly broken. The source step already behaves this way, because its retry does not look at the old player's class, so I keep one rule for both steps and don't add an exception for that case.

prepareTimeMillis needs care. It is stored before any setup so that getBufferPosition measures from the start, and today a retry does not store it again. I keep the assignment in getPlayerType, ahead of the first attempt, so the second attempt doesn't move the starting point. Putting it in the shared attempt would have shortened the measured time whenever the fallback ran.

isLocalFile has the other kind of problem: it is set to true and never cleared. Suppose one call on an AndroidMediaPlayer finds "/music/a.mp3", the file is then deleted, and getPlayerType runs again. Today the second call returns 3 while isLocalFile is still true. By the header comment isEncryptedSource reads that flag, so it keeps answering for a file that is gone. With the flag cleared at the start of every attempt, the second call returns 3 and leaves it false.

Clearing it per attempt and not just per call also covers a file that vanishes between the first try and the retry. The flag means that the file was found, not that it played, so a file that exists but fails in both attempts still leaves it true. Another thread reading the flag during a repeated call could briefly see false; I accept that, since the same holds during the first call on any instance.

The error handling keeps its shape. Source failures still log with the "setDataSource(): " prefix and prepare failures with "onPrepare(): ", which is why the attempt keeps its nested handlers. A release error on the old player is still only logged, and a failure to construct the new AndroidMediaPlayer still returns 4. A player that reports preparation errors through its callback and not by throwing is untouched by this. Whether a player that throws from prepare() also notifies the callback before it is released should be checked.

Tests should pin down the outcomes with a fake first player. When prepare() throws and the file exists, the player must be released once and replaced by an AndroidMediaPlayer. When prepare() throws and the file is missing, the result must be 3. When both attempts fail, the result must be 4 with no third attempt. A pair of calls with the file deleted in between should end with isLocalFile false, and a content URI should still go to setDataSource with the context and parsed Uri without an existence check.

@@ -1,8 +1,9 @@
 /*
  * Plays a song from a local path or content URI on top of NormalPlayer. The constructor picks the
  * path. getPlayerType sets the player's data source and prepares it, returning 0 on success, 3
- * when the file is missing and 4 on any other failure. If the first attempt throws, the current
- * player is released and replaced by an AndroidMediaPlayer for one retry. getPlayerType also sets
+ * when the file is missing and 4 on any other failure. If the first attempt throws, while setting
+ * the source or while preparing, the current player is released and replaced by an
+ * AndroidMediaPlayer for one retry of both steps. getPlayerType also sets
  * isLocalFile and prepareTimeMillis, which isEncryptedSource and NormalPlayer's buffer position
  * read, so until it runs isEncryptedSource gives false.
  */
@@ -24,8 +25,9 @@
 
 public class LocalPlayer extends NormalPlayer {
     /**
-     * Becomes true once getPlayerType finds the target on disk; nothing here resets it, so it
-     * stays true after a later failed attempt.
+     * Whether the latest attempt made by getPlayerType found the target on disk. Each attempt
+     * clears it first, so it does not carry over from an earlier call; it says nothing about
+     * whether the file could be played.
      */
     public boolean isLocalFile = false;
     // The file played: the path given, else the song's own path.
@@ -62,76 +64,48 @@
 
     @Override
     public int getPlayerType() {
+        // Stored before any setup so getBufferPosition measures from here to the next resume; a
+        // retry keeps this start time.
+        prepareTimeMillis = System.currentTimeMillis();
+        int result = prepareLocalSource();
+        // Only 4 is retried: a missing file is just as missing for another player.
+        if (result != 4) {
+            return result;
+        }
         try {
-            int errorCode;
+            AppLog.error("LocalPlayer", "try again using AndroidMediaPlayer for PLAY_ERR_UNSUPPORT");
+            switchToAndroidPlayer();
+        } catch (Exception e) {
+            AppLog.error("LocalPlayer", "setDataSource(): " + e);
+            return 4;
+        }
+        return prepareLocalSource();
+    }
+
+    /**
+     * One attempt: sets the data source on the current player and prepares it. Returns 0 on
+     * success, 3 when an AndroidMediaPlayer is given a missing file and 4 when either step throws.
+     */
+    private int prepareLocalSource() {
+        try {
             try {
-                // Stored before any setup so getBufferPosition measures from here to the next
-                // resume.
-                prepareTimeMillis = System.currentTimeMillis();
+                this.isLocalFile = false;
                 if (this.player instanceof AndroidMediaPlayer) {
-                    if (this.filePath.startsWith("content://")) {
-                        this.player.setDataSource(this.context, Uri.parse(this.filePath));
-                    } else {
-                        QFile targetFile = new QFile(this.filePath);
-                        // A missing file returns 3 at once, skipping the AndroidMediaPlayer retry.
-                        if (!targetFile.exists()) {
-                            return 3;//文件不存在
-                        }
-                        this.isLocalFile = true;
-                        // the stream is only opened to make sure the file can be read
-                        FileInputStream is = new FileInputStream(targetFile.getFile());
-                        try {
-                            this.player.setDataSource(this.filePath);
-                        } finally {
-                            is.close();
-                        }
+                    // A missing file returns 3 at once, skipping the AndroidMediaPlayer retry.
+                    if (!setAndroidPlayerSource()) {
+                        return 3;//文件不存在
                     }
                 } else {
                     // Existence only sets the flag; the source is set either way, and any
-                    // exception from it leads to the retry below.
+                    // exception from it leads to the retry in getPlayerType.
                     if (new QFile(this.filePath).exists()) {
                         this.isLocalFile = true;
                     }
                     this.player.setDataSource(new FileDataSourceFactory(this.filePath));
                 }
-                errorCode = 0;
             } catch (Exception e) {
                 AppLog.error("LocalPlayer", "setDataSource(): " + e);
-                errorCode = 4;
-            }
-            // Retry: the old player is released, with a release error only logged, and a fresh
-            // AndroidMediaPlayer takes the same path as the first branch; a second failure returns
-            // 4.
-            if (errorCode == 4) {
-                try {
-                    AppLog.error("LocalPlayer", "try again using AndroidMediaPlayer for PLAY_ERR_UNSUPPORT");
-                    if (this.player != null) {
-                        try {
-                            this.player.release();
-                        } catch (Exception e3) {
-                            AppLog.error("LocalPlayer", "release(): " + e3);
-                        }
-                    }
-                    this.player = new AndroidMediaPlayer(this.playerCallback);
-                    if (this.filePath.startsWith("content://")) {
-                        this.player.setDataSource(this.context, Uri.parse(this.filePath));
-                    } else {
-                        QFile targetFile = new QFile(this.filePath);
-                        if (!targetFile.exists()) {
-                            return 3;
-                        }
-                        this.isLocalFile = true;
-                        FileInputStream is = new FileInputStream(targetFile.getFile());
-                        try {
-                            this.player.setDataSource(this.filePath);
-                        } finally {
-                            is.close();
-                        }
-                    }
-                } catch (Exception e2) {
-                    AppLog.error("LocalPlayer", "setDataSource(): " + e2);
-                    return 4;
-                }
+                return 4;
             }
             BaseMediaPlayer player = this.player;
             // The stream type is set only on an AndroidMediaPlayer, including one created by the
@@ -139,7 +113,8 @@
             if (player instanceof AndroidMediaPlayer) {
                 player.setAudioStreamType(3);
             }
-            // An exception from prepare is caught by the outer handler and also returns 4.
+            // An exception from prepare is caught by the outer handler and also returns 4, so on
+            // the first attempt it leads to the retry too.
             this.player.prepare();
             AppLog.error("LocalPlayer", "Local Player prepare");
             return 0;
@@ -149,6 +124,45 @@
         }
     }
 
+    /**
+     * Releases the current player, with a release error only logged, and puts a fresh
+     * AndroidMediaPlayer in its place.
+     */
+    private void switchToAndroidPlayer() throws Exception {
+        if (this.player != null) {
+            try {
+                this.player.release();
+            } catch (Exception e) {
+                AppLog.error("LocalPlayer", "release(): " + e);
+            }
+        }
+        this.player = new AndroidMediaPlayer(this.playerCallback);
+    }
+
+    /**
+     * Hands the path to the current AndroidMediaPlayer. Returns false, with no source set, when
+     * the file is missing; a content URI is passed on without an existence check.
+     */
+    private boolean setAndroidPlayerSource() throws Exception {
+        if (this.filePath.startsWith("content://")) {
+            this.player.setDataSource(this.context, Uri.parse(this.filePath));
+            return true;
+        }
+        QFile targetFile = new QFile(this.filePath);
+        if (!targetFile.exists()) {
+            return false;
+        }
+        this.isLocalFile = true;
+        // the stream is only opened to make sure the file can be read
+        FileInputStream is = new FileInputStream(targetFile.getFile());
+        try {
+            this.player.setDataSource(this.filePath);
+        } finally {
+            is.close();
+        }
+        return true;
+    }
+
     @Override
     public void stopObserverInternal() {
         super.stopObserverInternal();
